The loading dialog and the scrolling group text dialog style their inner content with the calling screen's theme instead of the dialog's own. Where the two themes differ, text and progress colours can clash with the dialog background, even becoming hard to read. The content of both dialogs should follow the theme of the dialog it sits in. Wording, buttons, cancel behaviour and each dialog's theme should stay as they are.

Both getLoadingDialog and getGroupAaDialog inflate their custom layout with LayoutInflater.from(context), where context is whatever the caller passes, usually an activity. The window around that layout is themed separately: the loading dialog uses R.style.TalkChainUP_DialogStyle, and the group dialog uses the default dialog theme that the one-argument AlertDialog.Builder constructor resolves. So one dialog mixes two themes. Any view in the layout that takes its colour or style from a theme attribute reads the screen's value, while the background behind it comes from the dialog's.

Take a screen whose theme has near-black primary text and a dialog theme with a dark background and white primary text. Calling getLoadingDialog(activity, "Please wait", false) today gives a TextView with the screen's near-black text on the dark dialog, unless the layout sets its own colour. With the content inflated from the dialog's context, the same call gives white text, and the dialog is still not cancelable. For getGroupAaDialog(activity, "Rules") the same applies, only with the default dialog theme in place of the named style. If the two themes agree on those attributes, nothing changes on screen. I still have to check how much the two layouts take from the theme, but the mismatch is there either way.

AlertDialog.Builder already offers what is needed: getContext() returns a context wrapped in the theme the builder resolved, and it is meant for inflating views that go into the dialog. That means creating the builder first and inflating from it, in both methods. I prefer this to wrapping the context by hand with TalkChainUP_DialogStyle, because the group dialog names no style and I would have to repeat the builder's own theme lookup. Passing the layout resource straight to setView would also pick up the right theme, but both methods need the TextView in order to set its text before the dialog is created. Moving the group dialog to TalkChainUP_DialogStyle would be a separate visual decision, so it keeps its default theme.

The one side effect to note is that getContext() on the inflated views now returns a themed wrapper around the caller's context instead of that context itself. Starting an activity or looking up a resource through it still reaches the caller, but code casting a content view's context to Activity would fail. The known callers mostly just show the result, so I consider that unlikely. The null parent stays, so root layout params are still ignored, and the ScrollView cast keeps its present requirement on aa_dialog_view.

A test should use a host theme and a dialog theme that give different values for textColorPrimary, build each dialog, and check that its TextView's context resolves that attribute to the dialog's value. It should also pin the message text, and that the loading dialog honours both values of isCancalbe.

@@ -24,18 +24,19 @@
 public class DialogFactory {
 
     /**
-     * The layout is inflated with a null parent, so the root's layout params are ignored. No
-     * buttons are added, so the dialog closes only programmatically, or through back or an outside
-     * touch when isCancalbe is true.
+     * The layout is inflated through the builder's context, so its views take their styling from
+     * the dialog theme and not from the theme of the calling screen. The parent is null, so the
+     * root's layout params are ignored. No buttons are added, so the dialog closes only
+     * programmatically, or through back or an outside touch when isCancalbe is true.
      */
     public static AlertDialog.Builder getLoadingDialog(@NonNull Context context, @NonNull String infoText,
                                                        boolean isCancalbe) {
-        View loadingDialogContent = LayoutInflater.from(context).inflate(R.layout.talkchain_dialog_loader_layout,
-                null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TalkChainUP_DialogStyle);
+        View loadingDialogContent = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.talkchain_dialog_loader_layout, null, false);
         ((TextView) loadingDialogContent.findViewById(R.id.talkchain_dialog_loader_loading_tv))
                 .setText(infoText);
-        return new AlertDialog.Builder(context, R.style.TalkChainUP_DialogStyle)
-                .setView(loadingDialogContent)
+        return builder.setView(loadingDialogContent)
                 .setCancelable(isCancalbe);
     }
 
@@ -147,15 +148,17 @@
     }
 
     public static AlertDialog.Builder getGroupAaDialog(Context context, String message) {
+        // Unlike the other builders, this one uses the default dialog theme rather than
+        // TalkChainUP_DialogStyle, and it adds no buttons. The content is inflated through the
+        // builder's context so that it follows that same theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The cast requires the root of aa_dialog_view to be a ScrollView, otherwise a
         // ClassCastException is thrown. Long messages then scroll inside the dialog.
-        ScrollView dialogContent = (ScrollView) LayoutInflater.from(context).inflate(R.layout.aa_dialog_view, null);
+        ScrollView dialogContent = (ScrollView) LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.aa_dialog_view, null);
         TextView messageText = dialogContent.findViewById(R.id.aa_text_view);
         messageText.setText(message);
-        // Unlike the other builders, this one uses the default dialog theme rather than
-        // TalkChainUP_DialogStyle, and it adds no buttons.
-        return new AlertDialog.Builder(context)
-                .setView(dialogContent)
+        return builder.setView(dialogContent)
                 .setCancelable(true);
     }
 }
